The own Coinbase card breaks when no link flags are stored locally: it crashes while drawing. Its link-now control would otherwise do nothing when tapped. Also, tapping the request-public control outside the main screen gives no feedback. Users should always get the link screen or an explanation.

refreshProfile re-reads `coinbaseAccount` from `AppPrefs.getSocialSettings()` on every call, and that value can be null. In the own-profile message chain, the first branch guards against null. The `else if` that follows calls `coinbaseAccount.isCoinbaseLinked()` directly, so a null value gets past the first test and throws there. The card never draws. Even with that fixed, onClick has the same gap. Both link branches demand `coinbaseAccount != null`, and `!isOwnProfile` is false, so tapping link-now on an own card without flags does nothing. The private branch has a second gap: it only acts when `activity instanceof MainActivity`. In any other host the tap is swallowed without a word.

I want missing flags to mean "not linked", because once the `else if` guards against null the drawing code falls to the link-now branch in that case. Tapping that control should then do what the label says and open the link screen. I could instead hide the link controls when flags are missing. But that leaves the user with no way to recover, and it contradicts the label the card just showed. For the non-MainActivity host, I show a toast with the existing `msg_logged_user_request_public` text formatted with `text_coinbase`. It tells the user how to fix the situation, which is better than silence. The other-user branch already reports its case through a toast in the same way.

In onClick I restructure the first condition as `coinbaseAccount == null || !coinbaseAccount.isCoinbaseLinked()`. Any own-profile case reaching the second branch then has non-null flags, so its null test can go without risk. Own, linked and public still does nothing, and another user's card still gets its toast. The comment above the branches has to describe the new fallback and the toast. A test should pin down three things: own profile with null flags draws the link-now state; a tap then starts SocialConnectActivity with request code 162; and linked-private in a host other than MainActivity shows a toast.

Example: own card, `getSocialSettings()` returns null. Today refreshProfile throws a NullPointerException at the `else if`. After the change, the card shows the unlinked message, and a tap opens the link screen with 162. Second example: own card, linked and private, in a non-MainActivity host. Today the tap does nothing. After the change, it shows the request-public message.

@@ -256,7 +256,8 @@
 				linkNowLayout.setVisibility(View.GONE);
 				linkIcon.setVisibility(View.VISIBLE);
 				showAccountInfo(profileUser.getCoinbaseAccount());
-			} else if(coinbaseAccount.isCoinbaseLinked() && coinbaseAccount.isCoinbasePrivate()){
+			} else if(coinbaseAccount != null && coinbaseAccount.isCoinbaseLinked() && coinbaseAccount.isCoinbasePrivate()){
+				// Missing stored flags fall through to the link-now branch below instead of failing.
 				showNoAccountLayout();
 				linkNowButton.setVisibility(View.VISIBLE);
 				linkNowLayout.setVisibility(View.VISIBLE);
@@ -308,15 +309,18 @@
 				break;
 			case R.id.btnLinkNow:
 			case R.id.layLinkNow:
-				// Own and unlinked opens the link screen. Own, linked and private opens settings
-				// when hosted by MainActivity. Another user's card shows a toast. Own, linked and
-				// public does nothing.
-				if (isOwnProfile && coinbaseAccount !=null && !coinbaseAccount.isCoinbaseLinked()) {
+				// Own and unlinked, or own without stored flags, opens the link screen since the
+				// card offers link-now in both cases. Own, linked and private opens settings when
+				// hosted by MainActivity and otherwise explains how to make the account public.
+				// Another user's card shows a toast. Own, linked and public does nothing.
+				if (isOwnProfile && (coinbaseAccount == null || !coinbaseAccount.isCoinbaseLinked())) {
 					// 162 is the request code for linking the Coinbase account
 					openSocialConnect("intent_request_code", 162);
-				} else if (isOwnProfile && coinbaseAccount !=null && coinbaseAccount.isCoinbaseLinked() && coinbaseAccount.isCoinbasePrivate()) {
+				} else if (isOwnProfile && coinbaseAccount.isCoinbaseLinked() && coinbaseAccount.isCoinbasePrivate()) {
 					if (activity instanceof MainActivity) {
 						((MainActivity) activity).replaceFragment(SettingsFragment.class, true, null);
+					} else {
+						DialogUtils.showToast(activity,activity.getResources().getString(R.string.msg_logged_user_request_public,activity.getResources().getString(R.string.text_coinbase)));
 					}
 				}else if(!isOwnProfile){
 					DialogUtils.showToast(activity,activity.getResources().getString(R.string.search_user_request_public));
